Leaving a family is fragile on the family info screen. When the leave request fails for a reason other than a coded server error, such as no network, a failed request or an empty answer, the screen is never told. Its loading dialog then stays up. A second tap sends a second leave request. Member and trusteeship loads still running can also fill the screen after the user has left, and a slow earlier load can overwrite a newer one. Every leave attempt should report exactly one outcome, only one should run at a time, and stale family data should never reach the screen.

Leaving a family today runs through `exitHome`. It subscribes an `RxHttpSubscriber<NoBodyEntity>` to `accountManager.exitHome(homeId)`. Only two overrides do more than call super. `onError(int code, String msg)` passes the server message to `exitHomeError`, and `onNext` calls `exitHomeSuccess`. Both check `isViewAttached()` first. The method comment says so plainly, and it also says the activity hides its loading dialog in either callback. Those two callbacks are the screen's only way to learn the request is over.

That leaves real holes. If the request dies with a plain `Throwable`, such as a timeout, a dropped connection or a parse failure, `onError(Throwable e)` only calls `super.onError(e)`. The same goes for `onNoDataError()`. Unless the base subscriber happens to turn those into a coded error, and nothing in these lines promises that, the activity never hears back. Its dialog stays on screen. Take `exitHome(42)` with the network off: `super.onError(e)` runs, nothing reaches the view, and the user is stuck behind the dialog. With the new lines, the same failure calls `exitHomeError` with the exception's message, or with a fixed fallback text when the exception carries none. So the dialog goes away and the user sees why.

Once more paths report to the view, there is a risk of reporting twice. The base `onError(Throwable)` may well forward to `onError(int, String)` itself. That is a common shape for this kind of HTTP subscriber, but it still has to be checked. Something similar may apply between `onNext` and `onNoDataError`. I don't want to depend on which it is. So the anonymous subscriber gets a `reported` flag, and every outcome goes through one small `reportFailure(String)` helper or through the success branch. Whichever path runs first sets the flag, and later ones return quietly. Since each override still calls super first, a forwarded coded error gets reported with its server message, and then my fallback in the `Throwable` override is skipped. That keeps the behaviour the activity already relies on for coded errors: `exitHomeError(msg)` still receives exactly the message it receives today.

The second problem is repeated requests. `exitHome` has no memory of a request in flight. Two quick taps give two leave requests. The second one will probably fail on the server because the user is no longer a member. The screen could then get `exitHomeSuccess` followed by `exitHomeError` and show a misleading failure. I keep the `Subscription` that `subscribe` returns in an `exitHomeSubscription` field. A new call returns at once while that subscription exists and is not yet unsubscribed. After `onCompleted` or `onError`, the RxJava 1 safe subscriber unsubscribes itself, so the guard releases on its own once the request ends. No extra reset code is needed, and a retry after a failure works normally.

I looked at adding the leave subscription to `addSubscription` like the other two requests. I decided against it. The base presenter probably unsubscribes everything when the view detaches. For a leave request that would cancel the HTTP call in flight, and the user could close the screen without knowing whether they left the family. Today the request runs to its end regardless of the screen, and I keep that. The existing `isViewAttached()` checks already stop a departed screen from getting callbacks, and the field only serves as the in-flight marker.

The third problem concerns the two loads. `getFamilyMembers` and `getTrusteeshipByHomeId` both wrap their subscription straight into `addSubscription`, and nothing else holds on to it. If the user leaves while either load is still pending, the answer can still arrive and call `getFamilyMembers(list)` or `getFamilyTrusteeship(...)` on a screen for a family the user has just left. And if either method is called twice, for example on refresh, both requests run. Whichever answer comes last wins, even when it belongs to the older call. Say `getFamilyMembers(7)` is issued, then issued again after a member change, and the first response is slow. Today the screen ends up with the stale first list. With the new lines, the second call unsubscribes the first, so only the newer list can arrive.

For that, each load keeps its own `Subscription` field. Before a new load starts, the previous one is stopped through a private `stopLoad(Subscription)` helper. It unsubscribes only a subscription that exists and is still live, so a null field or a finished request is left alone. The new subscription still goes through `addSubscription`, so the base presenter's cleanup on detach works as before. In the success branch of `exitHome`, both load subscriptions are stopped before `exitHomeSuccess` is called.

I named the helper `stopLoad` rather than `cancel` on purpose. It is called from inside the anonymous `RxHttpSubscriber`. Java resolves a simple method name in the innermost class that declares one by that name, and a generic name like `cancel` could collide with something the subscriber hierarchy declares. The same caution applies to `reported` and `reportFailure`. Those are specific enough that a clash is unlikely.

The fallback text is a private constant. It is used only when there is no server message: for `onNoDataError`, and for a `Throwable` whose `getMessage()` is null. I don't pass null to `exitHomeError` in those cases. The activity most likely shows the message straight to the user, and a blank or null message would be worse than a generic one. For coded server errors, the message still goes through unchanged, null or not, exactly as today.

Changing the two loads from a nested `addSubscription(...subscribe(...))` to an assignment plus a separate `addSubscription` call means changing the opening and closing lines of both methods. The anonymous subscribers themselves stay as they are. The only new import is `rx.Subscription`. This is the RxJava 1 type, as the `onCompleted` overrides on `RxHttpSubscriber` and the `addSubscription` calls already show.

Some comments need updating. The `exitHome` doc currently says only a coded error and success reach the view, which will no longer be true, so it has to describe the new single-report rule and the ignored repeat call. The class comment gets a sentence about the kept load subscriptions. The docs of the two loads each gain a note that a newer call stops the older one. The existing claim that `getFamilyTrusteeship` never receives null still holds, since that `onNext` check is unchanged.

Callers see the same public methods with the same signatures. The activity builds the presenter through the no-argument constructor and implements `getFamilyMembers(List<FamilyMemberModel>)`. Neither changes. What the activity will notice is that `exitHomeError` now also fires for network failures and empty answers, that a second `exitHome` call during a running one does nothing, and that a repeated load or a successful leave stops earlier loads.

A test should pin down several things. With a mocked `AccountManager` whose `exitHome` fails with an `IOException`, the view gets exactly one `exitHomeError`. Its text is the exception's message, or the fallback when the exception has no message. A coded error still yields exactly one `exitHomeError` carrying the server message. Two `exitHome` calls against a never-completing observable reach the manager once, and a third call after a failure reaches it again. After a successful leave, a pending member list emitted later does not reach the view. And of two `getFamilyMembers` calls, only the second call's list is delivered.

@@ -3,7 +3,8 @@
  * results to FamilyInfoView. The device and account managers come from ManagerProvider in the
  * constructor. Each request subscribes an RxHttpSubscriber whose overrides call super first. Only
  * the callbacks that reach the view check isViewAttached, so a screen that has gone away gets no
- * callback.
+ * callback. The member and trusteeship loads are kept so that a newer load of the same kind, or a
+ * successful leave, stops the one still running.
  */
 package com.calvonex.sens8CN.family;
 
@@ -17,10 +18,20 @@
 import java.util.List;
 
 import retrofit2.converter.gson.NoBodyEntity;
+import rx.Subscription;
 
 public class FamilyInfoPresenter extends BaseRxPresenter <FamilyInfoView> {
+    /** Shown when leaving fails without a message from the server. */
+    private static final String EXIT_HOME_FAILED_MSG = "Failed to leave the family, please try again";
+
     private DeviceManager deviceManager;
     private AccountManager accountManager;
+    /** Latest member list load; stopped by a newer load or a successful leave. */
+    private Subscription membersSubscription;
+    /** Latest trusteeship load; stopped by a newer load or a successful leave. */
+    private Subscription trusteeshipSubscription;
+    /** The leave request in flight, if any; a second leave is ignored while it runs. */
+    private Subscription exitHomeSubscription;
 
     public FamilyInfoPresenter() {
         deviceManager = ManagerProvider.providerDeviceManager();
@@ -29,10 +40,12 @@
 
     /**
      * Errors and empty results are left to the base subscriber; the view hears only about a
-     * delivered list.
+     * delivered list. A newer call stops the load still running, so an older list cannot arrive
+     * after a newer one.
      */
     public void getFamilyMembers(long homeId) {
-        addSubscription(deviceManager.getFamilyMemberList(homeId).subscribe(new
+        stopLoad(membersSubscription);
+        membersSubscription = deviceManager.getFamilyMemberList(homeId).subscribe(new
                 RxHttpSubscriber<List<FamilyMemberModel>>() {
 
                     @Override
@@ -62,15 +75,18 @@
                             getView().getFamilyMembers(list);
                         }
                     }
-                }));
+                });
+        addSubscription(membersSubscription);
     }
 
 
     /**
      * The view is called only for a non-null record, so getFamilyTrusteeship never receives null.
+     * A newer call stops the load still running, so an older record cannot arrive after a newer one.
      */
     public void getTrusteeshipByHomeId(long homeId){
-        addSubscription(accountManager.GetTrusteeshipInfoOne(homeId).subscribe(new RxHttpSubscriber<TrusteeshipInfoModel>() {
+        stopLoad(trusteeshipSubscription);
+        trusteeshipSubscription = accountManager.GetTrusteeshipInfoOne(homeId).subscribe(new RxHttpSubscriber<TrusteeshipInfoModel>() {
 
             @Override
             public void onCompleted() {
@@ -99,15 +115,26 @@
                     getView().getFamilyTrusteeship(list);
                 }
             }
-        }));
+        });
+        addSubscription(trusteeshipSubscription);
     }
 
     /**
-     * Only a coded server error (onError with code and message) and success (onNext) reach the
-     * view; the activity hides its loading dialog in either callback.
+     * Every outcome reaches the view exactly once: success through exitHomeSuccess, and a coded
+     * server error, a failed request or an empty answer through exitHomeError, so the activity can
+     * always hide its loading dialog. A call made while a leave request is still running is
+     * ignored. After success, pending member and trusteeship loads are stopped so they cannot
+     * refill the screen of the family just left. The request is not tied to the view's lifetime,
+     * so it runs to its end even if the screen goes away.
      */
     public void exitHome(long homeId){
-        accountManager.exitHome(homeId).subscribe(new RxHttpSubscriber<NoBodyEntity>(){
+        if (exitHomeSubscription != null && !exitHomeSubscription.isUnsubscribed()) {
+            return;
+        }
+        exitHomeSubscription = accountManager.exitHome(homeId).subscribe(new RxHttpSubscriber<NoBodyEntity>(){
+            // Set once the view has been told the outcome, so no path reports twice.
+            private boolean reported;
+
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -116,30 +143,56 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                String msg = e == null ? null : e.getMessage();
+                reportFailure(msg != null ? msg : EXIT_HOME_FAILED_MSG);
             }
 
             @Override
             public void onNoDataError() {
                 super.onNoDataError();
+                reportFailure(EXIT_HOME_FAILED_MSG);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 // The server message is passed to the activity to show the user.
-                if(isViewAttached()){
-                    getView().exitHomeError(msg);
-                }
+                reportFailure(msg);
             }
 
             @Override
             public void onNext(NoBodyEntity noBodyEntity) {
                 super.onNext(noBodyEntity);
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                stopLoad(membersSubscription);
+                stopLoad(trusteeshipSubscription);
                 if(isViewAttached()){
                     getView().exitHomeSuccess();
+                }
+            }
+
+            private void reportFailure(String msg) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if(isViewAttached()){
+                    getView().exitHomeError(msg);
                 }
             }
         });
     }
 
+    /**
+     * Stops a load that is still running; a finished or missing one is left alone.
+     */
+    private void stopLoad(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
